The recommendation overview shows three totals, and all of them look the same. The waiting total differs from the other two: those customers still need the manager to act, but a "3" there looks just like a "0". A manager glancing at the screen can easily miss that someone is waiting.

Make the waiting total stand out whenever it is above zero, and return it to its ordinary look once nobody is waiting. The text of all three totals should stay exactly as it is now, and the other two labels should not change in appearance.

When a reply carries a "data" object, OnMessageResponse copies three strings into three labels: customerRecommendTotal, customerServiceTotal and customerAssignedTotal. All three are handled the same way, with a setText of whatever optString returns. Nothing there looks at the value, so the screen can't tell an empty queue from one that needs attention. From the names, waitcount is the label for customers nobody has taken on yet, which probably makes it the one total a manager should react to.

Take a reply whose customerAssignedTotal is 3. Today waitcount reads "3" in the style it was inflated with. With 0 it reads "0" in that same style. After the change, the 3 still reads "3" but is bold and red, and the 0 still reads "0" in the inflated style. If the next reply goes from 3 to 0, the label has to lose its emphasis again, so the styling must be applied on every reply that carries data and not only when the total is positive.

I want the decision made on a number, not on the displayed text. Comparing the string with "0" would treat an empty string as something waiting, and optString does return an empty string when the key is missing. Parsing the label text with Integer.parseInt would throw on that same empty string. JSONObject.optInt on the same key avoids both: it accepts a number or a numeric string, and falls back to 0 when the key is absent or unusable. A missing total therefore shows as blank with no emphasis. A negative value, which I don't expect, also counts as nobody waiting because the test is strictly greater than zero.

Going back to normal needs the label's original look. I could hard-code a default colour, but that would quietly override whatever the layout or theme gives this label. Instead I read getTextColors and getTypeface straight after waitcount is looked up, before anything restyles it, and keep both in fields. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

I use weight as well as colour, because red alone is easy to miss for someone who doesn't see it well, and the label could already have a warm colour. The two-argument setTypeface suits both directions. With BOLD it derives a bold face from the saved one, and may turn on synthetic bold if the font has no bold variant. With NORMAL it puts the saved face back and clears that synthetic bold. The one-argument form would restore the face but could leave synthetic bold switched on, so I avoid it.

Another option would be a separate badge view beside the number, or hiding the number at zero. A badge needs a layout change and a new id for what is really a styling matter, and hiding zero would change text that people see today. Styling the existing label keeps everything inside this activity. ManagerHomeFragmentAdapter opens the screen with a plain Intent for ManagerTuijianTypeActivity, and that keeps working because no extra is needed.

A reply that is null or has no "data" skips the whole block, as it does now. The highlight then stays as it was along with the old number, which is right: the two always describe the same reply. For that reason the call belongs inside the existing condition, next to the setText for waitcount. The comment at the top of the file summarises what the screen does, so it should mention the emphasis too.

A test should feed OnMessageResponse a total of 3 and check that waitcount reads "3" in red, then feed it 0 and check that the original colours and typeface are back. It should also cover the numeric string "3", which must be highlighted, and a "data" object without the key, which must leave the label blank and unemphasised. Finally, tuijiancount and fuwucount should keep their styling throughout, even when their own totals are large.

@@ -4,11 +4,15 @@
  * activity as its listener before wiring the views. onResume asks the DAO for the counts, and
  * OnMessageResponse writes the three totals from the reply's "data" object into the labels. After
  * the first layout pass, a one-time listener gives all three rows the same height, taken from the
- * first row's width.
+ * first row's width. The waiting total is shown bold and red while it is above zero, and in the
+ * label's own style otherwise.
  */
 package com.telsavan.manager.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +41,13 @@
     private TextView tuijiancount;
     private TextView fuwucount;
     private TextView waitcount;
+
+    // Color of the waiting total while at least one customer is waiting.
+    private static final int WAITING_COLOR = Color.RED;
+
+    // The look waitcount gets from the layout, kept so the highlight can be taken off again.
+    private ColorStateList waitNormalColors;
+    private Typeface waitNormalTypeface;
 
     private ViewTreeObserver viewTreeObserver;
 
@@ -70,6 +81,9 @@
         tuijiancount = (TextView) findViewById(R.id.tuijiancount);
         fuwucount = (TextView) findViewById(R.id.fuwucount);
         waitcount = (TextView) findViewById(R.id.waitcount);
+        // Read before any reply can restyle the label.
+        waitNormalColors = waitcount.getTextColors();
+        waitNormalTypeface = waitcount.getTypeface();
 
 
         tuijiankehu = (LinearLayout) findViewById(R.id.tuijiankehu);
@@ -153,6 +167,24 @@
             tuijiancount.setText(jo.optJSONObject("data").optString("customerRecommendTotal"));
             fuwucount.setText(jo.optJSONObject("data").optString("customerServiceTotal"));
             waitcount.setText(jo.optJSONObject("data").optString("customerAssignedTotal"));
+            // optInt gives 0 for a missing or non-numeric total, so such a reply is not
+            // highlighted.
+            highlightWaiting(jo.optJSONObject("data").optInt("customerAssignedTotal"));
+        }
+    }
+
+    /**
+     * Makes the waiting total stand out while customers are waiting, and gives the label its
+     * layout style back when there are none.
+     */
+    private void highlightWaiting(int waiting) {
+        if(waiting > 0){
+            waitcount.setTextColor(WAITING_COLOR);
+            waitcount.setTypeface(waitNormalTypeface, Typeface.BOLD);
+        }else{
+            waitcount.setTextColor(waitNormalColors);
+            // The two-argument call also clears a synthetic bold left by the branch above.
+            waitcount.setTypeface(waitNormalTypeface, Typeface.NORMAL);
         }
     }
 }
